The buddy list forgets what the user is searching for whenever the list is refreshed. Any update from the repository empties the search input and brings back every buddy, so someone who filters the list and is still working through the results loses their place. A search that finishes late can also put an outdated list back on screen.

A refresh should keep the current search input and show the refreshed buddies filtered by it. Results for older input or an older list should never replace newer ones. An empty search shows the whole list, and input while loading stays ignored.

The cause of the lost search is in updateListState. Each time it runs it emits a new Data state with searchQuery set to an empty string and items built from the full buddies list. Both initBuddies and the collector in observeBuddies go through it, so every list from either source ends the search, whatever the user has typed.

That matters most when the list changes while it is being filtered. A user who narrows the list, picks an entry and removes it probably triggers an emission from observeAll, and the filter they were using disappears at that moment. An unrelated update arriving while they type has the same effect.

There is a second fault in the same area. onSearchInputChange reads the current Data state first, then launches, runs the search and emits a copy of the state it read. If searchBuddyUseCase suspends, a refresh can complete in between, and the search then emits items computed from the list it was given earlier. Two searches can overlap in the same way, so the slower result for older input can land after the newer one.

The third weakness is how the list and its keys are stored. buddies is assigned first and searchKeys only once getBuddySearchKeysUseCase returns. If that call suspends, a search started in the gap pairs the new buddies with keys from the previous list. Two overlapping refreshes can also finish their keys in the opposite order and leave a lasting mismatch.

The smallest repair is to copy the old searchQuery into the new Data state. On its own that is wrong, because the input would say one thing while items held everybody. The refresh has to run the search as well, which means the refresh and the typing path want the same final step: take the stored list, filter it by the current input, emit. I put that step in one function, publishList, and let both paths call it.

The input needs a home that outlives a single Data state, so I keep it in a private searchQuery field that onSearchInputChange sets before launching anything. Reading it back from listState is tempting, but that value only reflects the last search that completed. A refresh arriving while a search is in flight would then filter by the previous input.

For the list and keys I use one small holder, ListedBuddies, which is created only when both parts are ready. A search can then only see a matching pair. The field is nullable until the first list has its keys, so the two click handlers simply find nothing before that point, where reading the lateinit list throws today. That follows from the new storage, and it fits the return@launch they already use for an unknown id.

To keep refreshes and searches from interleaving I take a Mutex around replacing the holder and around filtering and emitting. A refresh that arrives during a search waits for it and then publishes the newer list. A search that arrives during a refresh waits and then filters the new list. A combined flow over list and input would also work, but its error handling would sit in one long-lived collector, and a single failed key build could end all later rendering. Keeping the direct calls leaves a failure in initBuddies inside its runSafely block, and the catch on observeAll still covers that stream.

Taking turns alone would make every keystroke wait for the searches before it, so a new input cancels the previous search job. withLock releases the lock on cancellation, so an abandoned search cannot block the next one. Refreshes are not held in that job, so typing never cancels the loading of a list.

One case remains: the input changes while a refresh is filtering by the old one. publishList remembers the query it started with and compares it with the field before emitting. If they differ it stays silent, because the call that changed the field has its own job that publishes next, using the list the refresh has just stored. This cannot strand the screen in Loading, since input is still ignored until the state is Data and so the query cannot change during the first publication.

Take buddies with usernames anna and boris, and input "bo". Assuming the use case matches on the keys, the state holds searchQuery "bo" with only boris. Now the repository emits anna, boris and bonnie. Under the present lines the state becomes searchQuery "" with all three entries. Under the new lines it keeps searchQuery "bo" and items holds boris and bonnie.

With empty input the refresh gives what it gives today, the full list and an empty searchQuery. Clearing the input by hand currently passes an empty string to searchBuddyUseCase; I show the full list directly in that case so both routes agree. The use case probably returns everyone for an empty query anyway, but that is worth confirming. Input made of spaces still goes to the use case, lowercased as before.

showEmptyPlaceholder still depends on the whole list and not on the matches. A search with no hits in a non-empty list therefore shows no placeholder, exactly as now. If the last buddy disappears during a search, the placeholder appears and the input stays; whether the screen still offers the search field in that situation has to be checked. Calling initBuddies again also keeps the input now, which is the same rule applied to a reload.

Tests should pin down a refresh during an active search, checking both searchQuery and items, and a refresh without a search, which must still give the full list. Two more need a search use case that can be held: one where a new list arrives before the search is released, and one where a second input arrives before the first completes. In each, the final state must belong to the newest list and the newest input. A last case sends input while the state is Loading and expects the first Data state to have an empty query.

@@ -1,8 +1,9 @@
 /*
  * Keeps a buddy list screen's state: the list and search state in one StateFlow, one-off actions
  * (open details, confirm removal, removed) in another. The constructor loads the buddies once,
- * then follows the repository's stream of updates. Every refresh stores the list in `buddies`,
- * rebuilds `searchKeys` from it and emits a fresh Data state. Clicks and search input read that
+ * then follows the repository's stream of updates. Every refresh stores the list in `listed`
+ * together with the search keys built from it, and emits a fresh Data state filtered by the
+ * current search input, so a refresh never ends a search. Clicks and search input read that
  * stored list, and removal needs a confirmation event to be pending first.
  */
 package buddies
@@ -17,11 +18,13 @@
 import buddy.usecase.SearchBuddyUseCase
 import customer.views.CustomerViewData
 import di.support.InjectableMember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.BaseSharedViewModel
 
 open class BaseBuddiesTabViewModel @InjectableMember constructor(
@@ -31,8 +34,8 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Starts as Loading and only becomes Data after updateListState has assigned both `buddies`
-     * and `searchKeys`.
+     * Starts as Loading and only becomes Data after updateListState has stored the first list and
+     * its search keys in `listed`.
      */
     private val listState = MutableStateFlow<BuddyListState>(BuddyListState.Loading)
     val listStateFlow: StateFlow<BuddyListState>
@@ -47,10 +50,31 @@
         get() = events
 
     /**
-     * Both are lateinit, so reading them before the first list arrives throws.
+     * One list from the repository with the search keys built from exactly that list, so a search
+     * never pairs the keys of one refresh with the buddies of another.
      */
-    private lateinit var buddies: List<Customer>
-    private lateinit var searchKeys: Map<Int, String>
+    private class ListedBuddies(
+        val buddies: List<Customer>,
+        val searchKeys: Map<Int, String>,
+    )
+
+    /**
+     * Null until the first list has arrived and its search keys are built.
+     */
+    private var listed: ListedBuddies? = null
+
+    /**
+     * The newest search input. The Data state only carries the input of the last finished search,
+     * so a refresh has to filter by this one.
+     */
+    private var searchQuery = ""
+    private var searchJob: Job? = null
+
+    /**
+     * Held while `listed` is replaced and while it is filtered and emitted. Refreshes and searches
+     * take turns this way, and a slow one cannot overwrite the result of a newer one.
+     */
+    private val listMutex = Mutex()
 
     init {
         initBuddies()
@@ -82,43 +106,64 @@
 
     fun initBuddies() {
         runSafely {
-            buddies = buddyRepository.fetchBuddies()
-            updateListState()
+            updateListState(buddyRepository.fetchBuddies())
         }
     }
 
     fun observeBuddies() {
         viewModelScope.launch {
             buddyRepository.observeAll()
-                .onEach { buddies = it }
                 .catch { handleError(it) }
-                .collect { updateListState() }
+                .collect { updateListState(it) }
         }
     }
 
-    private suspend fun updateListState() {
-        // Assigning the keys before emitting Data is what lets onSearchInputChange, which needs
-        // Data, use them.
-        searchKeys = getBuddySearchKeysUseCase(buddies)
+    private suspend fun updateListState(latest: List<Customer>) {
+        listMutex.withLock {
+            listed = ListedBuddies(
+                buddies = latest,
+                searchKeys = getBuddySearchKeysUseCase(latest),
+            )
+            publishList()
+        }
+    }
+
+    /**
+     * Emits the stored list filtered by the current search input. Call it with `listMutex` held.
+     */
+    private suspend fun publishList() {
+        val current = listed ?: return
+        val query = searchQuery
+        val items = if (query.isEmpty()) {
+            current.buddies.toItemList()
+        } else {
+            searchBuddyUseCase(
+                buddies = current.buddies,
+                searchQuery = query.lowercase(),
+                searchKeys = current.searchKeys,
+            ).toItemList()
+        }
+        // The input changed meanwhile; the search started for it is waiting and publishes next.
+        if (query != searchQuery) return
         listState.emit(
             BuddyListState.Data(
-                searchQuery = "",
-                items = buddies.toItemList(),
-                showEmptyPlaceholder = buddies.isEmpty(),
+                searchQuery = query,
+                items = items,
+                showEmptyPlaceholder = current.buddies.isEmpty(),
             )
         )
     }
 
     fun onBuddyClick(item: CustomerViewData) {
         viewModelScope.launch {
-            val buddy = buddies.find { it.id == item.id } ?: return@launch
+            val buddy = listed?.buddies?.find { it.id == item.id } ?: return@launch
             events.emit(BuddyEvent.ToDetails(buddy.guid))
         }
     }
 
     fun onRemoveBuddyClick(id: Int) {
         viewModelScope.launch {
-            val buddy = buddies.find { it.id == id } ?: return@launch
+            val buddy = listed?.buddies?.find { it.id == id } ?: return@launch
             events.emit(
                 BuddyEvent.RemoveBuddyConfirmation(
                     id = buddy.id,
@@ -132,18 +177,12 @@
 
     fun onSearchInputChange(input: String) {
         // Ignored while the list is still Loading.
-        val state = listState.value as? BuddyListState.Data ?: return
-        viewModelScope.launch {
-            listState.emit(
-                state.copy(
-                    searchQuery = input,
-                    items = searchBuddyUseCase(
-                        buddies = buddies,
-                        searchQuery = input.lowercase(),
-                        searchKeys = searchKeys,
-                    ).toItemList(),
-                )
-            )
+        if (listState.value !is BuddyListState.Data) return
+        searchQuery = input
+        // Only the newest input matters, so a search still running for an older one is dropped.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            listMutex.withLock { publishList() }
         }
     }
 }
